The notice dialog always runs the bundle's "content" through the HTML parser, even when the server sends plain text. Plain text then loses its layout: line breaks and runs of spaces collapse, so a multi-line notice shows up as one run-on paragraph. Web or e-mail addresses written out in plain text are also not clickable, because only explicit anchor tags become links. Plain-text notices should show line by line as written, with their addresses clickable. Content that really carries markup must look exactly as it does today.

Today setData reads "content" from the bundle and passes it straight to Html.fromHtml. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and below that the single-argument form. The result goes into tvContent with LinkMovementMethod installed. No other path exists. Whatever string arrives is treated as HTML, and HTML treats a newline as ordinary whitespace, folding it and any run of spaces into a single space. A notice written as plain text with line breaks therefore collapses into one line. fromHtml only makes links out of anchor tags, so a bare address in plain text stays inert, even though the movement method is set up for links.

The fix is to decide how to render from the content itself. If the string carries markup, it goes through fromHtml exactly as before. If not, it is shown verbatim, and web and e-mail addresses are turned into link spans. I want the decision inside this class rather than a new bundle key. A new key would have to be sent by whoever builds the notice, and "content" plus "is_force_notice" are what the login flow passes today. Telling the two kinds apart from the string leaves that contract untouched.

The alternative the code itself suggests is to keep fromHtml and first convert newlines to br tags. I reject that. It would also rewrite newlines inside real HTML content, where authors sometimes wrap source lines for readability, and that would change how existing HTML notices look. Converting also does nothing for bare addresses. Branching on the content leaves HTML content byte for byte on its current path.

For detection I use a precompiled Pattern held in a static constant. It accepts an opening, closing or self-closing tag whose name starts with a letter, optionally followed by whitespace and attributes, and it accepts a named or numeric entity ending in a semicolon. The letter requirement keeps text like "1 < 2" or "a <= b" from counting as markup, and the semicolon requirement keeps a bare ampersand in "Q&A" from counting. "<br/>" and "<br />" both match, because the optional attribute part allows the space and the optional slash allows the slash before the closing bracket. A plain sentence that happens to contain something like "<name>" takes the HTML path, which is what happens to it today anyway, so that misfire costs nothing.

The plain path wraps the content in a SpannableString and calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. I leave out phone numbers on purpose, because notices often contain dates, times and version numbers that the phone matcher can pick up. The Spannable overload of addLinks does not set a movement method. The existing setMovementMethod call stays after both branches, so links are tappable in either case.

Take "Maintenance at 02:00\nPlease update" as input. Under the current lines, fromHtml produces "Maintenance at 02:00 Please update" on a single line. Under the new lines no tag or entity matches, so the text is shown as two lines, as written. Now take "<b>Notice</b>". The pattern finds "<b>", so the API-level branch runs and the word shows bold, just as now. Content with an anchor tag also matches and keeps today's behaviour. The new behaviour shows only for strings the pattern treats as plain.

A missing "content" key gives a null string. Today fromHtml fails on it, the exception is caught in onCreateView, and the dialog dismisses. With the new lines the matcher fails on null first, the same catch applies, and the outcome is unchanged. Turning a missing notice into an empty dialog is a separate decision, so I do not do it here. The is_force_notice handling, the OK click listener and the view building stay as they are.

Other changes follow from this one. The class comment says the notice shows "HTML text", which becomes false, so it needs to describe both forms. The file needs imports for SpannableString, Linkify and Pattern. All three come from the platform or the standard library, which the file already depends on. The two small helpers, one for detection and one for building the linked plain text, sit before initView. The caller in the login manager only constructs the fragment and passes the same bundle keys, so nothing there has to change.

A test should check the detection on its own. Plain multi-line text, "1 < 2", "Q&A" and an empty string should all read as plain. "<b>x</b>", "<br/>", "<br />", "<a href=\"x\">y</a>", "&amp;" and "&#39;" should all read as HTML. On a device test, a plain notice should keep its newline characters in tvContent's text, and an address in it should carry a URLSpan. HTML content should produce the same spans as fromHtml does today on both sides of the API 24 branch. A null "content" should still dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice whose HTML text comes from the bundle's "content", with clickable links, and an
- * OK button that dismisses it. An "is_force_notice" of 1 hides that button. The view is built
+ * Shows a notice whose text comes from the bundle's "content", with clickable links, and an
+ * OK button that dismisses it. Content that carries HTML tags or entities is rendered as HTML;
+ * anything else is shown as plain text, keeping its line breaks and turning web and e-mail
+ * addresses into links. An "is_force_notice" of 1 hides that button. The view is built
  * once, and any failure while building dismisses the dialog.
  */
 package com.qualetor.sdk.ui.fragment;
@@ -8,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,18 @@
 
 import com.qualetor.sdk.ui.UIManager;
 
+import java.util.regex.Pattern;
+
 public class FlowNoticeFragment extends BaseDialog {
 
 	private TextView tvContent;
 	private TextView tvOk;
 	private FrameLayout rootView;
+
+	// An opening, closing or self-closing tag such as <b>, </p> or <br/>, or a named or
+	// numeric entity such as &amp; or &#39;. Text without any of these is treated as plain.
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +54,18 @@
 		// A missing key reads as 0, so the OK button shows; values other than 0 and 1 keep the
 		// layout's visibility.
 		final int isForce = bundle.getInt("is_force_notice");
-		// The flag form of fromHtml exists only from API 24; older versions use the
-		// single-argument form.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			tvContent.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-		}else{
-			tvContent.setText(Html.fromHtml(content));
+		if (looksLikeHtml(content)) {
+			// The flag form of fromHtml exists only from API 24; older versions use the
+			// single-argument form.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				tvContent.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
+			}else{
+				tvContent.setText(Html.fromHtml(content));
+			}
+		} else {
+			tvContent.setText(linkifyPlainText(content));
 		}
+		// Needed on both paths: the Spannable form of Linkify.addLinks does not install it.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		if (isForce == 1) {
 			// INVISIBLE keeps the button's space. The back key can still dismiss unless
@@ -65,6 +81,24 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the content carries markup. HTML folds line breaks and runs of spaces, so
+	 * plain text sent through fromHtml would lose its layout.
+	 */
+	private static boolean looksLikeHtml(String content) {
+		return HTML_MARKUP.matcher(content).find();
+	}
+
+	/**
+	 * Keeps the text exactly as written and turns web and e-mail addresses into links, which
+	 * fromHtml would leave as plain words.
+	 */
+	private static SpannableString linkifyPlainText(String content) {
+		SpannableString text = new SpannableString(content);
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		return text;
 	}
 
 	private void initView() {
